In the search result list, the colored highlight only appears when an entry contains the keyword exactly as typed. Typing "brake" leaves "Brake pad" uncolored, and "brake pad" colors nothing in "pad for brake", so users cannot see why an entry is listed.

Highlighting should ignore letter case and spaces around the keyword. Where the whole keyword occurs in a name or description, color just that. Otherwise color each of its words wherever they occur, including where they overlap. Keywords are still literal text, not patterns. A missing or blank keyword should simply leave the text uncolored.

The highlight is there to tell a user why an entry is in the list. At present highlightMatches compiles Pattern.quote(keyword) with no flags and colors each match. That is one exact, case-sensitive search for the entire keyword, including any space at either end and the exact spacing between words. Anything the user types that differs slightly from the stored text leaves the entry plain.

Two inputs show the gap. With keyword "brake" and name "Brake pad", the present matcher finds nothing, because "B" and "b" differ, so no span is set. With keyword "brake pad" and name "pad for brake", it again finds nothing, because those nine characters never appear in that order. Both entries look unrelated to the search although every word the user typed is there.

The case part is best solved with the CASE_INSENSITIVE and UNICODE_CASE flags on the quoted pattern. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text that is displayed. The matcher runs on the original text, so its start and end are directly usable as span positions. UNICODE_CASE matters because without it only ASCII letters are folded.

For several words, I do not want to simply replace the phrase search with a search per word. A keyword such as "a 4" would then color every "a" in a text that contains "a 4" outright, which is noisier than today. So the whole trimmed keyword is tried first, and if it occurs, only its occurrences are colored. The separate words are used only when the phrase is absent from that particular text. The decision is made per text, so a name can show the phrase while the description of the same entry shows single words.

This leads to a small split of responsibilities. compileKeyword turns the keyword into an ordered list of patterns, the whole keyword first and then each word, and highlightMatches applies such a list to one text. For a one-word keyword the list holds the same literal twice. That is harmless: if the first finds something the second is never run, and if it finds nothing the second finds nothing either. I prefer that to a special branch.

Words can overlap inside a text, which the present loop never has to face because find() resumes after each match of its single pattern. A combined alternation of all words would have the same property and would therefore lose characters: with words "abc" and "bcd" in "abcd", it would take "abc" and then have only "d" left. I instead let every word mark its characters in a BitSet and set one span per run of marked characters. For "abcd" the marks are 0–3 and 1–4, which gives a single span 0–4.

Running the earlier inputs through the new lines: "brake" against "Brake pad" marks 0–5 with the first pattern, the loop stops, and one span covers "Brake". "brake pad" against "pad for brake" finds no phrase, then "brake" marks 8–13 and "pad" marks 0–3, so two spans are set and " for " stays plain. Where the phrase is present in the typed case, as in "brake pad" against "brake pad set", the result is still one span over 0–9.

A blank keyword needs a decision because of how the words are obtained. Today an empty keyword compiles to a pattern that matches the empty string at every position, so "abc" receives four zero-length spans that color nothing. A null keyword fails in Pattern.quote while the entry is being bound. With the trimming in place, both cases have an obvious meaning, namely that there is nothing to highlight, so compileKeyword returns an empty list and highlightMatches leaves the text plain. No pattern can be empty after that: the trimmed phrase does not begin with whitespace, so splitting it on runs of whitespace yields no empty word.

The split uses the plain \s class, which covers ordinary spaces, tabs and line breaks. More exotic separators, such as a non-breaking space, stay part of a word and are matched literally. That seems acceptable to me, since such a keyword still gets its phrase match exactly as it does now, apart from case.

Each literal still goes through Pattern.quote, so a "." or "(" in the keyword keeps carrying no pattern syntax, and the same is true of every word. The handling of PatternSyntaxException also keeps its place around the compilation, including the report to the usability tracker. Only the value returned there differs in kind: an empty list in place of an unstyled text, which ends in the same uncolored display. With the compilation done once per bound entry, a failure would also be reported once for that entry and not again for its description.

Compiling belongs in convert and not in setSpannableString. The keyword field is package-private, so a class in the same package could assign it directly, and a list cached in the setter would then go stale. Reading the field while binding keeps today's timing. The cost is a few small compilations per bound entry, and the result list creates this adapter, sets the keyword and then shows three entries, so this is negligible there. The signature of setSpannableString does not move, and that caller needs no change.

One span per run also alters how touching matches are stored. For "brakebrake" and "brake", the present loop sets two spans, 0–5 and 5–10, while the new one sets a single span 0–10. The color on screen is the same. The loop over runs is safe at the end of the text, because no mark lies beyond its length, and nextSetBit returns -1 once nothing is left, which ends the loop.

A test should pin the spans by their positions: a match in another case, the phrase winning over its words when both occur, the fallback to words in a different order, and two overlapping words giving one span. It should also check that a keyword containing "." colors only a real dot, that spaces around a keyword make no difference, and that null, empty and blank keywords yield text with no spans at all. Since both helpers are private, such a test would probably bind an entry and read the spans from the title and description views.

@@ -1,6 +1,7 @@
 /*
- * Binds each search result entry: its name, and its description when there is one, with every
- * literal occurrence of the keyword colored. A flag view is shown for entries already marked
+ * Binds each search result entry: its name, and its description when there is one, with the
+ * keyword colored regardless of case. A text that lacks the whole keyword has the keyword's
+ * single words colored instead. A flag view is shown for entries already marked
  * checked. The keyword comes from setSpannableString and is read at bind time. setVisibleItems
  * replaces the data with a leading slice of a list.
  */
@@ -23,6 +24,8 @@
 import com.dortemex.android.platform.dispatch.usability.ITrackUsabilityDispatch;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,20 +39,26 @@
     }
 
     /**
-     * Wraps text in a SpannableString and colors each case-sensitive literal match of keyword.
-     * find() resumes after the end of each match, so matches never overlap. Example: in "brake pad
-     * brake" with keyword "brake", the spans cover 0–5 and 10–15.
+     * Compiles keyword into case-insensitive literal patterns: first the whole trimmed keyword,
+     * then each of its words. A null or blank keyword gives an empty list. Example: "brake pad"
+     * gives patterns for "brake pad", "brake" and "pad".
      */
     @NonNull
-    private Spanned highlightMatches(String text, String keyword) {
-        SpannableString spannableString = new SpannableString(text);
-        Pattern         pattern;
+    private List<Pattern> compileKeyword(String keyword) {
+        String phrase = keyword == null ? "" : keyword.trim();
+        if (phrase.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<Pattern> patterns = new ArrayList<>();
         try {
-            // The keyword is quoted so it is matched as literal text, and characters such as "."
-            // or "(" carry no pattern syntax. A pattern that fails to compile
-            // is reported, and the text is returned without highlighting. A null keyword is not
-            // caught here.
-            pattern = Pattern.compile(Pattern.quote(keyword));
+            // Each literal is quoted, so characters such as "." or "(" carry no pattern syntax.
+            // A pattern that fails to compile is reported, and nothing is highlighted.
+            int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            patterns.add(Pattern.compile(Pattern.quote(phrase), flags));
+            for (String word : phrase.split("\\s+")) {
+                patterns.add(Pattern.compile(Pattern.quote(word), flags));
+            }
         } catch (PatternSyntaxException e) {
             e.printStackTrace();
 
@@ -59,19 +68,40 @@
                         .trackCodeError(e, "");
             }
 
-            return spannableString;
+            return Collections.emptyList();
         }
 
+        return patterns;
+    }
 
-        if (pattern != null) {
-            Matcher matcher = pattern.matcher(spannableString);
+    /**
+     * Wraps text in a SpannableString and colors what patterns, as built by compileKeyword, match.
+     * Example: for keyword "brake pad", the span in "Brake pad set" covers 0–9, and the spans in
+     * "pad for brake" cover 0–3 and 8–13.
+     */
+    @NonNull
+    private Spanned highlightMatches(String text, List<Pattern> patterns) {
+        SpannableString spannableString = new SpannableString(text);
+        BitSet          matched         = new BitSet(text.length());
+        for (int i = 0; i < patterns.size(); i++) {
+            Matcher matcher = patterns.get(i).matcher(text);
             while (matcher.find()) {
-                int start = matcher.start();
-                int end   = matcher.end();
-                // EXCLUSIVE_EXCLUSIVE means text inserted at either edge of a match does not take
-                // the highlight color.
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_345DDE)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched.set(matcher.start(), matcher.end());
             }
+            // The first pattern is the whole keyword. Once it is found, its words are not needed.
+            if (i == 0 && !matched.isEmpty()) {
+                break;
+            }
+        }
+
+        // Each run of matched characters gets one span, also where words overlap in the text.
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            // EXCLUSIVE_EXCLUSIVE means text inserted at either edge of a match does not take
+            // the highlight color.
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_345DDE)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
         }
 
         return spannableString;
@@ -80,12 +110,13 @@
     @Override
     protected void convert(BaseViewHolder holder, final SelectItemModel.ItemList item) {
         TextView     tv_item_title       = holder.getView(R.id.tv_sub_search_result_item_title);
-        tv_item_title.setText(highlightMatches(item.name, keyword));
+        List<Pattern> patterns = compileKeyword(keyword);
+        tv_item_title.setText(highlightMatches(item.name, patterns));
         // The description view is shown only when there is a description, and hidden otherwise.
         if (ObjectUtil.checkNotNull(item.description)) {
             TextView tv_item_description = holder.getView(R.id.tv_sub_search_result_item_description);
             tv_item_description.setVisibility(View.VISIBLE);
-            tv_item_description.setText(highlightMatches(item.description, keyword));
+            tv_item_description.setText(highlightMatches(item.description, patterns));
 
         } else {
             holder.getView(R.id.tv_sub_search_result_item_description).setVisibility(View.GONE);
@@ -100,6 +131,10 @@
         }
     }
 
+    /**
+     * Sets the search text to color in entries bound from now on. It may hold several words
+     * separated by whitespace. Null or blank text turns the highlighting off.
+     */
     public void setSpannableString(String keyword) {
         this.keyword = keyword;
     }
